The logger's level is fixed when the app starts: it is copied once from the settings value and nothing can change it afterwards. To see debug output on a running build, or to quiet the log completely, someone has to change the setting and rebuild. Code outside the class also cannot name a level, because the level numbers are private. I would like the level to be readable and changeable while the app runs, including a level that logs nothing, and a way back to the configured value. What callers log today at the configured level should stay the same.

Each of the ten methods in AppLog checks LOG_LEVEL against a fixed threshold, from ERROR = 1 up to VERBOS = 5, before it splits and prints the message. LOG_LEVEL is a private static int set from Settings.LOG_LEVEL when the class initialises, and its own comment says later changes to the setting never reach it. No method writes to the field, so one process can only ever log at one level. The threshold constants are private as well, so other code has no names to use when it asks for a level.

Across the app, calls to d, i and e are spread through many screens and adapters, for example the tab position in the main screen or the login response. With the usual level of 3, every d call is compiled in but never printed. Today the only way to see those lines is to change the setting and rebuild. The reverse case, silencing everything including e, also needs a rebuild.

I want a small public way to control the level: a setter, a getter, and a reset that reapplies Settings.LOG_LEVEL. I will also make the level constants public and add NONE = 0, so that callers can write AppLog.DEBUG or AppLog.NONE instead of bare numbers. Making existing private constants public breaks nothing. NONE is only a name for a value the comparisons already handle: with LOG_LEVEL at 0, even LOG_LEVEL >= ERROR is false, so every method returns without printing.

I considered reading Settings.LOG_LEVEL on every call instead of caching it. That would only help if that value can change at runtime, and it is probably a build-time setting, so it would not solve anything. It would also mix up where the level really lives. Keeping one field in AppLog and giving it a setter leaves all ten methods untouched. They already compare against LOG_LEVEL, so a new value takes effect on the next call with no other changes.

The setter clamps its argument to the range NONE to VERBOS. A value such as 9 would act like VERBOS and -1 like NONE anyway. Clamping means the getter reports a level that one of the named constants describes. I leave the initialiser as it is, so an unusual configured value stays exactly what it is today and no current behaviour shifts. The reset goes through the setter, so it does clamp. Because the field can now be written from any thread, for example a settings screen on the main thread while a network callback logs elsewhere, I mark it volatile so the new value is seen without extra locking. Reads stay a single field access on every logging call.

Two comments become false and need updating. The header says only that calls log when LOG_LEVEL is at least their level; it should add that the level starts from the settings and can be changed at runtime. The field comment says the value is copied once and never changes, which stops being true, so it should say that the setter and reset replace it. The chunking, the default tag and dropping null messages are not affected.

Some examples, with the configured level at 3. AppLog.d("url:" + url) prints nothing today and still prints nothing until someone calls the setter. After setLogLevel(AppLog.DEBUG), the same call prints one debug line under the default tag, and a 3200-character message prints as pieces of 1500, 1500 and 200, exactly as e does now. After setLogLevel(AppLog.NONE), AppLog.e("onMapClick") prints nothing, where today it always prints. setLogLevel(9) leaves getLogLevel returning 5, and setLogLevel(-1) leaves it returning 0. resetLogLevel then puts the level back to whatever Settings.LOG_LEVEL holds, clamped to that same range.

A test should cover the clamping at both ends. It should check that a level change affects the very next call at each of the five thresholds: d is dropped at 3 and printed at 4, and e is printed at 1 and dropped at 0. It should also check that the reset returns the getter to the configured value. Android's Log is not available in plain unit tests, so those checks probably need the platform stubs set to return defaults, or a test double. The getter and setter can be tested without any of that.

@@ -2,7 +2,8 @@
  * Level-filtered wrapper around android.util.Log that splits long messages into 1500-character
  * pieces. A call logs only when LOG_LEVEL is at least that call's level, so level 3 keeps e, w and
  * i and drops d and v. The one-argument overloads use the fixed default tag, and null messages are
- * dropped silently.
+ * dropped silently. LOG_LEVEL starts from Settings.LOG_LEVEL and can be changed at runtime through
+ * setLogLevel, for example to NONE to silence logging entirely.
  */
 package com.galvaro.jufun.common.util;
 
@@ -18,22 +19,27 @@
 	 */
 	private static int num = 1500;
 
-	private static final int ERROR = 1;
+	/** Level at which nothing is logged. */
+	public static final int NONE = 0;
 
-	private static final int WARN = 2;
+	public static final int ERROR = 1;
 
-	private static final int INFO = 3;
+	public static final int WARN = 2;
 
-	private static final int DEBUG = 4;
+	public static final int INFO = 3;
 
-	private static final int VERBOS = 5;
+	public static final int DEBUG = 4;
+
+	public static final int VERBOS = 5;
 
 	private static String tag = "example_app";
 
 	/**
-	 * Copied once when the class initialises; later changes to Settings.LOG_LEVEL do not reach it.
+	 * Copied from Settings.LOG_LEVEL once when the class initialises; later changes to
+	 * Settings.LOG_LEVEL do not reach it, but setLogLevel and resetLogLevel replace it at runtime.
+	 * Volatile so that a change made on one thread is seen by logging calls on others.
 	 */
-	private static int LOG_LEVEL = Settings.LOG_LEVEL;
+	private static volatile int LOG_LEVEL = Settings.LOG_LEVEL;
 
 	public static void e(String tag, String msg) {
 		if (LOG_LEVEL >= ERROR) {
@@ -157,4 +163,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Changes the level at runtime. Values below NONE are treated as NONE and values above VERBOS
+	 * as VERBOS.
+	 */
+	public static void setLogLevel(int level) {
+		if (level < NONE) {
+			level = NONE;
+		} else if (level > VERBOS) {
+			level = VERBOS;
+		}
+		LOG_LEVEL = level;
+	}
+
+	public static int getLogLevel() {
+		return LOG_LEVEL;
+	}
+
+	/**
+	 * Restores the level configured in Settings.LOG_LEVEL, clamped like setLogLevel.
+	 */
+	public static void resetLogLevel() {
+		setLogLevel(Settings.LOG_LEVEL);
+	}
 }
